Callers of the cert chain body can only get at the CryptoSession entries through getCertificates(), which parses every element into a raw list. Finding out how many entries there are, or reading a single one, means building the whole list first. A single malformed entry anywhere in the sequence then makes even the wanted entry unreachable. Callers want two things: the number of entries without any parsing, and one entry read by its position, parsing only that element. A position out of range should give a clear error.

Today the body exposes its CryptoSession entries in one way only. getCertificates() takes the ASN1EncodableVector from content.getCertificates(). It walks it from 0 to size() - 1 and wraps each element with new CryptoSession(ASN1CryptoSession.getInstance(sequence.get(i))), in sequence order. That is fine for a caller that needs every entry. It is wasteful and brittle for a caller that needs only a count or one particular entry.

The cost is easy to see with a vector of three elements. To learn that there are three entries, a caller must call getCertificates().size(), and all three elements get parsed. To read the second entry, the caller writes getCertificates().get(1), and all three are parsed again. Suppose the third element does not parse as ASN1CryptoSession. ASN1CryptoSession.getInstance then probably throws, the loop aborts, and the second entry is out of reach, even though nothing is wrong with it. The method's own comment says that every element must parse, so this all-or-nothing behaviour is by design for the list. It just should not be the only way in.

I want two small public accessors next to getCertificates(). The first, getCertificateCount(), returns content.getCertificates().size() and parses nothing. The second, getCertificate(int index), returns the CryptoSession at one position and parses only that element. With the three-element example, getCertificateCount() gives 3 and touches no element. getCertificate(1) gives the second session, and it succeeds even when the third element is malformed, because element 2 is never parsed.

I keep getCertificates() exactly as it behaves now: the same raw ArrayList, the same order, the same failure when any element does not parse, and an empty list for an empty vector. Callers that already use it must see no difference. The only change inside it is that it builds each entry through a small private helper that takes the vector and an index. The list and the single accessor then share one parsing path and cannot drift apart in how they turn an element into a CryptoSession. The helper takes the vector and an index rather than a bare element. That way it only repeats the sequence.get(...) call that already stands in the loop, and it does not depend on the declared return type of get().

I also considered a lenient variant of getCertificates() that skips elements that fail to parse. I reject it. It would silently change what a list of "the certificates" means, and it would hide malformed data from the caller. Indexed access gives a caller the same ability to step past a bad entry, and the caller can see and decide which index failed.

For the bounds, getCertificate checks index < 0 || index >= sequence.size() itself and throws IndexOutOfBoundsException. ASN1EncodableVector.get would probably fail on its own for a bad index. But which exception type and message it produces is a detail of that class. An explicit check gives a predictable exception type with a message that states both numbers. For the three-element vector, getCertificate(3) throws with the message "index 3, size 3" and getCertificate(-1) with "index -1, size 3". An empty vector gives a count of 0, and getCertificate(0) throws "index 0, size 0". The getCertificates() list for the same vector stays empty, as before.

getCertificateCount() makes the same assumption that getCertificates() already makes: content.getCertificates() returns a vector and not null. I do not add a null branch there. It would make the count disagree with the list method, which would still fail, and guarding against null is not what this change is about. getCertPath() is a separate view over getCertChain() and already handles its own null case, so it stays untouched.

Neither accessor touches the encoding. getEncoded() still returns content.getDEREncoded(), and nothing about the stored or transmitted form changes. The new methods are read-only views over the same ASN1CertChainBody that getInstance builds from bytes or from an ASN1 object.

The class comment currently only says that the ASN1 sequence becomes an object. I extend it briefly so that it mentions both ways to reach the sessions, the whole list and indexed access with a count. The getCertificates() comment keeps its statement that every element must parse, which is still true. I add a pointer to the indexed accessor for callers who do not want that.

A test should pin several behaviours. For a body with N well-formed sessions, getCertificateCount() equals N and equals getCertificates().size(), and getCertificate(i) encodes the same as getCertificates().get(i) for each i. For an empty vector, the count is 0 and getCertificate(0) throws IndexOutOfBoundsException. For index N and for -1, the exception carries the message with both values. Finally, for a vector whose last element is malformed, getCertificates() still throws as today, while getCertificate(0) returns the first session and getCertificateCount() still returns the full size.

@@ -12,6 +12,9 @@
 
 /**
  * CertChainBody ASN1Sequence to CertChainBody Object
+ *
+ * The CryptoSession entries can be read all at once as a list, or one at a time by position
+ * together with their count, in which case only the requested element is parsed.
  */
 public class CertChainBody implements PKIBody {
 	/**
@@ -87,6 +90,7 @@
 	/**
 	 * Returns a raw list of CryptoSession objects, one per element and in sequence order. Every
 	 * element must parse as ASN1CryptoSession, and an empty vector gives an empty list.
+	 * To read a single entry without parsing the others, use getCertificate(int).
 	 */
 	public ArrayList getCertificates()
 	{
@@ -95,9 +99,43 @@
 		ASN1EncodableVector sequence = content.getCertificates();
 		for(int i=0; i<sequence.size(); i++)
 		{
-			certs.add(new CryptoSession(ASN1CryptoSession.getInstance(sequence.get(i))));
+			certs.add(toCryptoSession(sequence, i));
 		}
 
 		return certs;
 	}
+
+	/**
+	 * Returns the number of CryptoSession elements held by this CertChainBody, without
+	 * parsing any of them.
+	 * @return the number of elements in the certificates sequence
+	 */
+	public int getCertificateCount()
+	{
+		return content.getCertificates().size();
+	}
+
+	/**
+	 * Returns the CryptoSession at the given position of the sequence. Only that element is
+	 * parsed, so a single entry can be read without building the whole list.
+	 * @param index position in sequence order, starting at 0
+	 * @return the CryptoSession at index
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public CryptoSession getCertificate(int index)
+	{
+		ASN1EncodableVector sequence = content.getCertificates();
+		if(index < 0 || index >= sequence.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + sequence.size());
+
+		return toCryptoSession(sequence, index);
+	}
+
+	/**
+	 * Parses one element of the certificates sequence as a CryptoSession.
+	 */
+	private CryptoSession toCryptoSession(ASN1EncodableVector sequence, int index)
+	{
+		return new CryptoSession(ASN1CryptoSession.getInstance(sequence.get(index)));
+	}
 }
